The lookup that finds a course play record binds its three keys with three copies of the same null-or-string branch, each differing only in position and variable. Any fix to how a missing key is bound has to be repeated in three places and could drift between them. The lookup should state the binding rule once, with identical results for every combination of null and non-null keys.

Today findRecord acquires a three-slot RoomSQLiteQuery and then runs three if/else blocks. Each one checks whether a key is null and, if so, calls bindNull at its position, otherwise bindString with the value. Only the index (1, 2, 3) and the variable (videoId, chapterId, puid) change between them. That is fifteen lines of structure for one rule. A later change, such as binding a different value for a missing key or adding a fourth key, would mean editing several identical blocks and keeping them in step by hand.

I want the rule to live in one small private static method that takes the query, the index and the possibly-null string and makes the same bindNull or bindString call. findRecord then becomes three one-line calls in the same order with the same indices. I keep the method static and private because it needs no DAO state and nothing outside this class should depend on it. I also thought about folding the three keys into an array and looping over it. For a fixed three-argument query that hides which column goes with which placeholder, and that pairing is the thing worth seeing next to the SQL string. Explicit calls keep it readable. The transaction wrappers in insert and update are duplicated too, but they call different adapter methods, and a shared wrapper would need a callback type for two short methods. That falls outside this concern.

The comment about NULL never matching in SQL still fits findRecord, because it explains why the method returns null for a missing key. I keep it there. The helper gets its own short note on what a null value binds as. The adapter constructors take this DAO and the database and are unaffected, as are the public fields, the cursor mapping and the release order in the finally block.

For example, findRecord("v1", null, "p9") binds "v1" at 1, NULL at 2 and "p9" at 3 under the current lines. Because chapter_id = NULL is never true, the cursor is empty and the method returns null. Under the new lines the three helper calls produce exactly those bindings and the same null result. With findRecord("v1", "c2", "p9") both versions bind three strings, and if a row matches, the first row is mapped into a CoursePlayRecord as before.

A test should pin down the mapping from position to key. It should store a record, look it up with all three keys, and check that it is found. It should then pass each key as null in turn and check that the result is null every time. That proves each index still receives its own argument and that a null key finds no row.

@@ -60,21 +60,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
         // A null argument is bound as NULL, and NULL never equals anything in SQL, so the query
         // then finds no row and the method returns null.
-        if (videoId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, videoId);
-        }
-        if (chapterId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, chapterId);
-        }
-        if (puid == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, puid);
-        }
+        bindNullableString(query, 1, videoId);
+        bindNullableString(query, 2, chapterId);
+        bindNullableString(query, 3, puid);
         Cursor cursor = database.query(query);
         try {
             // Indexes are looked up by column name, so the mapping does not depend on column
@@ -108,4 +96,13 @@
             query.release();
         }
     }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        // A null value is bound as SQL NULL rather than as a string.
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
